Requesting the email code for an information export can pass through several waits: the captcha support check, the captcha itself, and the code request. The screen that starts the request cannot tell which of these is running. It therefore cannot show a suitable loading state or hide its spinner while the captcha is up. Let whoever creates the privacy core optionally be told when each of these steps begins, on both the captcha path and the direct path. Code that creates the core without asking for this must keep working exactly as it does now.

getInformationExportEmailCode hides a chain of asynchronous work behind one call. It first calls CaptchaServiceManager.isSupportCaptcha. Depending on the isSupport value, it then either calls verifyCaptcha over the foreground activity and sends the passed captcha through getEmailCodeByTicket, or goes straight to getEmailCode. The caller supplies an email, a listener and a dismiss callback, and none of these says that the chain has moved from one step to the next.

That matters because the steps need different screens. While the support check or the code request is running, a loading indicator makes sense. While the captcha is up, the user has to act, so a spinner on the screen underneath is misleading. The dismiss callback does not fill the gap: the comment above it says that it is only triggered on the captcha path, and it tells the caller that the captcha was closed, not that it was opened.

The information already exists at exact points in this method. The support check begins at isSupportCaptcha, the captcha begins at verifyCaptcha, and the code request begins at either getEmailCodeByTicket or getEmailCode. I only need to announce each of those points. An enum with three values, CHECKING_CAPTCHA_SUPPORT, VERIFYING_CAPTCHA and REQUESTING_CODE, describes them. Both code requests share one value, because the wait means the same thing to the user whichever call is made.

The most direct place for the callback would be another parameter on getInformationExportEmailCode. However, that method overrides one declared in IPersonalPrivacyCore, so a new parameter would mean changing the interface and probably every caller of it. A constructor parameter on PersonalPrivacyCoreImpl avoids that. With an empty lambda as its default, PersonalCore, which returns PersonalPrivacyCoreImpl() with no arguments, still compiles and gets an instance that reports nothing. The price is that the callback belongs to the instance and not to a single request. If two code requests overlap, their steps arrive interleaved, which I accept because a screen normally runs one such request at a time.

I also considered wrapping the listener so that a final step could be reported when the request ends. That would repeat what the caller already learns, since the result of the code request goes to the listener it passed in. The comment on dismiss covers a closed captcha in the same way. So the steps mark beginnings only, and I say so in the class comment so that nobody waits for a closing value.

Take a request where the support check returns isSupport as true and the user passes the captcha. Under the present lines the creator of the core hears nothing between the call and the final result. Under the new lines the callback receives CHECKING_CAPTCHA_SUPPORT, then VERIFYING_CAPTCHA, then REQUESTING_CODE. If isSupport is false, it receives CHECKING_CAPTCHA_SUPPORT and then REQUESTING_CODE, with no captcha value in between. A spinner can therefore be hidden on VERIFYING_CAPTCHA and shown on the other two.

Each report comes immediately before the call that starts the step. If it came afterwards, a service that answers synchronously could deliver its result, and even start the next step, before the current one had been announced. For the captcha there is one more detail: I report after ActivityStackUtil.getForeActivity() has returned. A callback that changes the screen then cannot affect which activity is handed to verifyCaptcha.

When a request stops early, the steps simply stop too. If the user closes the captcha without passing it, VERIFYING_CAPTCHA is the last value. If the support check fails, CHECKING_CAPTCHA_SUPPORT is the last value. As a side benefit, the last reported step shows where a request stopped, although the error itself probably still reaches the caller through the listener. The screen has to clear its own loading state on failure, as it presumably does today.

Threading needs care. The first report runs on the thread that calls getInformationExportEmailCode, but the later ones run on whatever thread the captcha service uses for its callbacks. That is probably the main thread, since a captcha is shown from there, but it still has to be checked. I do not switch threads here, and the class comment states this. An exception thrown by the callback propagates as well, so the call that follows it is not made. I prefer that to silently swallowing a bug in the creator's code.

Tests should pin down the exact sequence for both values of isSupport, and that nothing follows CHECKING_CAPTCHA_SUPPORT when the support check fails. They should also check that each value arrives before the matching service call, and that an instance built without arguments makes the same calls as now. CaptchaServiceManager is called statically, so these tests probably need a mocking tool that can replace it. The file's opening comment describes this flow too, so it should mention the optional callback.

@@ -3,7 +3,9 @@
  * and starts an information export. All network work goes through one PrivacyBusiness instance.
  * Before an email code is requested, the captcha service is asked whether a captcha applies. If it
  * does, the code request waits until the captcha is passed; if not, the code is requested
- * directly. onDestroy releases both the business object and the captcha manager.
+ * directly. Whoever creates the core can pass a callback to the constructor to be told as each
+ * step of an email code request begins, for example to show or hide a loading state. onDestroy
+ * releases both the business object and the captcha manager.
  */
 package com.calverex.smart.personal.core
 
@@ -16,7 +18,37 @@
 import com.calverex.smart.personal.core.bean.PrivacyBean
 import com.calverex.smart.utils.ActivityStackUtil
 
-internal class PersonalPrivacyCoreImpl : IPersonalPrivacyCore {
+/**
+ * @param onEmailCodeStep called each time a step of an email code request begins, immediately
+ * before the call that starts it. It runs on whichever thread reached that step, so a receiver
+ * that touches views must make sure it is on the main thread. Only beginnings are reported: the
+ * outcome of a request goes to its listener, and a closed captcha to its dismiss callback. By
+ * default nothing is reported.
+ */
+internal class PersonalPrivacyCoreImpl(
+    private val onEmailCodeStep: (EmailCodeStep) -> Unit = {}
+) : IPersonalPrivacyCore {
+    /**
+     * The steps of [getInformationExportEmailCode], in the order in which they can begin. A request
+     * that fails or is dismissed reports no further step.
+     */
+    enum class EmailCodeStep {
+        /**
+         * The captcha service is being asked whether a captcha applies.
+         */
+        CHECKING_CAPTCHA_SUPPORT,
+
+        /**
+         * The captcha is being shown and waits for the user. Skipped when no captcha applies.
+         */
+        VERIFYING_CAPTCHA,
+
+        /**
+         * The email code is being requested, with or without a passed captcha.
+         */
+        REQUESTING_CODE
+    }
+
     /**
      * Serves every request from this instance and is released only in onDestroy.
      */
@@ -35,12 +67,18 @@
         listener: Business.ResultListener<Boolean>?,
         dismiss: () -> Unit
     ) {
+        // Every step is reported before its call, so that a callback that answers synchronously
+        // cannot make the steps arrive out of order.
+        onEmailCodeStep(EmailCodeStep.CHECKING_CAPTCHA_SUPPORT)
         CaptchaServiceManager.isSupportCaptcha(object : CaptchaSupportCallback {
             override fun onResult(isSupport: Boolean) {
                 if (isSupport) {
                     // The captcha is shown over whichever activity is currently in the foreground
                     // when the support check returns.
                     val activity = ActivityStackUtil.getForeActivity()
+                    // Reported only after the activity has been looked up, so that a receiver that
+                    // changes the screen has no influence on where the captcha is shown.
+                    onEmailCodeStep(EmailCodeStep.VERIFYING_CAPTCHA)
                     CaptchaServiceManager.verifyCaptcha(activity, object : VerifyCaptchaCallback {
                         // The caller's dismiss callback is only triggered on the captcha path,
                         // never when the code is requested directly.
@@ -63,11 +101,13 @@
                         override fun onResult(map: Map<String, String>) {
                             // The captcha result map is sent with the email so the code request
                             // goes through with the passed captcha.
+                            onEmailCodeStep(EmailCodeStep.REQUESTING_CODE)
                             business.getEmailCodeByTicket(email, map, listener)
                         }
                     })
                 } else {
                     // No captcha is needed, so the email code is requested straight away.
+                    onEmailCodeStep(EmailCodeStep.REQUESTING_CODE)
                     business.getEmailCode(email, listener)
                 }
             }
